A maintenance task keeps its executors as a single comma-separated id string, and every caller that needs to know who is assigned has to split, trim and convert that string itself. Nothing ensures that an id is added only once or that the comma format survives an edit, and a malformed entry can break a caller's own parsing. The task should let callers read the assigned executor ids as numbers, check whether a user is assigned, and add or remove one executor. The stored string format must stay exactly what persistence and the server already use.

Today executorIds is a plain String field with a getter and setter and nothing else. Its field comment says the ids are separated by ",", and the getter's documentation says outright that splitting the string, for example "3,5" into 3 and 5, is left to callers. So the knowledge of the format lives in the field comment and in whatever each caller does with it. That is the gap: the task owns the value but knows nothing about what is inside it.

The consequence is that every place that asks "is this user an executor of this mission" or "how many people are assigned" has to repeat the same split and number conversion. Each copy can differ in how it treats a trailing comma, a space after a comma, an empty string or a repeated id, and any code that appends an id by concatenation can easily produce ",7" or "3,5,5". The bean is the natural owner of this rule because the rule is about the stored field, not about any screen or parser.

I want the bean to offer a small set of operations on executorIds: read it as a list of Long ids, count them, test membership for a user id, add one id, remove one id, and replace the whole set from a collection of ids. All of these read and write only executorIds. The related executors list of User objects stays as it is; the class header already says that no method keeps related objects consistent with their id fields, and I am not changing that, because building executorIds from User objects would need to call into User, which this class has never done, and would quietly change what setExecutors means for callers that fill the list from parsed JSON.

Parsing rules need to be explicit. I split on the separator, trim each piece, skip pieces that are empty after trimming, and skip pieces that do not parse as a whole number instead of throwing. Duplicates collapse, and the first occurrence keeps its position, so I collect into a LinkedHashSet rather than a HashSet or a sorted set; order matters because the string may reflect how executors were chosen, and reordering it on every edit would show up as a meaningless change when saved. A null or blank string yields an empty result. So " 3,,5,x,3" gives the ids 3 and 5 in that order, and "3,5" gives 3 and 5.

Writing back joins the ids with the same separator and no spaces, which is the format the field comment documents, so "3,5" plus 7 becomes "3,5,7". I build the string with a StringBuilder rather than a newer join helper because this code runs on Android and I do not want to tie it to a newer API level. When no ids remain I store null rather than an empty string, so a task whose last executor is removed looks the same as a freshly built one whose executorIds was never set.

Add and remove return a boolean telling the caller whether anything changed, and they leave the string untouched when nothing changes: adding 5 to "3,5" returns false and the stored text stays "3,5", and removing 9 from it also returns false. When they do change something, they rewrite the string in normalized form, so removing 3 from " 3,,5,x,3" leaves "5". I think that is the right trade: an edit is the moment the value is rewritten anyway, and carrying junk entries forward would only preserve the problem. A null user id is refused up front and returns false, and membership testing with null answers false.

Replacing the whole set takes a Collection of Long, skips null entries and repeats, and keeps iteration order. A null collection, an empty one, or one holding only nulls clears executorIds to null. That gives callers that already hold a set of chosen ids a single call instead of a join loop.

Naming needs care. This class is a bean that is persisted through its getters and setters, and it may well be serialized or filled by a reflection-based JSON library. If I called the new readers getExecutorIdList or getExecutorCount, or the replacer setExecutorIdList, a getter-driven serializer could start emitting new properties, or a deserializer could look for them. So I use listExecutorIds, countExecutors, isExecutor with a parameter, addExecutorId, removeExecutorId and replaceExecutorIds, none of which look like bean properties. The list returned by listExecutorIds is a fresh unmodifiable copy, so a caller cannot mistake it for a live view of the field; that differs deliberately from getExecutors, which hands out the stored list itself.

The separator becomes a private static final constant next to the field. Being static, it does not enter the serialized form, and the full constructor, the DAO's use of getExecutorIds and the stored column are all unaffected. The helpers that parse and join are private static methods at the end of the class so the public methods stay short and both directions share one definition of the format.

I also have to correct two comments. The getExecutorIds documentation claims splitting is left to callers, which will no longer be true, so it should point to the new readers while still saying that nothing ties the string to the executors list. The class header should mention that the executor id string can be worked with as ids and that this touches executorIds only, so the existing sentence about related objects stays accurate.

One alternative the code suggests is to change setExecutorIds itself to normalize its input. I reject that: the DAO builds entities through the full constructor and callers pass strings straight from the server, and normalizing there would alter what getExecutorIds returns for existing data, which could also make a saved row differ from what the server sent. Another alternative is a parsed List<Long> field cached alongside the string, but a second stored field would need keeping in sync with setExecutorIds and the constructor, would widen the serialized form, and buys nothing for lists of a handful of ids.

Edge cases worth thinking through: a negative or signed number such as "-3" or "+3" parses through Long.valueOf, which I accept since it is still a whole number; a value beyond the long range fails to parse and is skipped like any other malformed entry; a string made only of commas and spaces yields no ids, so countExecutors is 0 and isExecutor is false for everyone. Because split uses the separator as a pattern, I rely on "," having no special meaning there, which holds.

A test should pin down parsing of "3,5" into 3 and 5, the normalization of " 3,,5,x,3" into 3 and 5, null and empty input giving an empty list, adding a new id appending with a bare comma, adding an existing id returning false and leaving the raw string byte for byte unchanged, removing the last id leaving null, replaceExecutorIds with a list containing a null and a repeat, and that the list from listExecutorIds throws on modification.

@@ -5,13 +5,20 @@
  * relations); no constructor sets them, so they start null. Accessors sharing BaseMission's names,
  * such as getMissionId, getMaintenanceTypeId and getEquipmentTypeId, return stored fields, while
  * getReplyType always answers 8. No method keeps the related objects consistent with the matching
- * id fields.
+ * id fields. The comma-separated executorIds string can also be read and changed as Long ids
+ * (listExecutorIds, isExecutor, addExecutorId, removeExecutorId, replaceExecutorIds); those
+ * methods work on executorIds alone and leave the executors list untouched.
  */
 package com.calvetor.dao;
 
 import com.calvetor.bean.BaseMission;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维保任务
@@ -47,6 +54,10 @@
     private Integer completedQuantity;
     // 执行人id,以","分割
     private String executorIds;
+    /**
+     * Separator used inside executorIds, matching the stored and server format.
+     */
+    private static final String EXECUTOR_ID_SEPARATOR = ",";
     // 备注
     private String note;
     // 创建人id
@@ -304,8 +315,8 @@
     }
 
     /**
-     * Returns the raw comma-separated id string. Splitting it, for example "3,5" into 3 and 5, is
-     * left to callers, and nothing here ties it to the executors list.
+     * Returns the raw comma-separated id string exactly as stored. listExecutorIds splits it, for
+     * example "3,5" into 3 and 5; nothing here ties either form to the executors list.
      */
     public String getExecutorIds() {
         return executorIds;
@@ -315,6 +326,81 @@
         this.executorIds = executorIds;
     }
 
+    /**
+     * Parses executorIds into ids in their stored order. Surrounding spaces are trimmed, and blank
+     * entries, entries that are not whole numbers and repeated ids are dropped, so " 3,,5,x,3"
+     * gives [3, 5]. A null or blank string gives an empty list. The result is a fresh,
+     * unmodifiable copy and does not follow later changes to executorIds.
+     */
+    public List<Long> listExecutorIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(parseExecutorIds(executorIds)));
+    }
+
+    /**
+     * Number of distinct valid ids in executorIds, counted the same way as listExecutorIds.
+     */
+    public int countExecutors() {
+        return parseExecutorIds(executorIds).size();
+    }
+
+    /**
+     * Whether the given user id appears in executorIds. A null id is never an executor.
+     */
+    public boolean isExecutor(Long userId) {
+        return userId != null && parseExecutorIds(executorIds).contains(userId);
+    }
+
+    /**
+     * Appends the id to executorIds and returns true. Returns false and leaves executorIds
+     * unchanged when the id is null or already present. When it does change, executorIds is
+     * rewritten in normalized form, without blank, invalid or repeated entries.
+     */
+    public boolean addExecutorId(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        Set<Long> ids = parseExecutorIds(executorIds);
+        if (!ids.add(userId)) {
+            return false;
+        }
+        this.executorIds = joinExecutorIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the id from executorIds and returns true. Returns false and leaves executorIds
+     * unchanged when the id is null or not present. When it does change, executorIds is rewritten
+     * in normalized form, and becomes null once no ids remain.
+     */
+    public boolean removeExecutorId(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        Set<Long> ids = parseExecutorIds(executorIds);
+        if (!ids.remove(userId)) {
+            return false;
+        }
+        this.executorIds = joinExecutorIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces executorIds with the given ids joined by commas, in iteration order, skipping null
+     * entries and repeats. A null or empty collection, or one holding only nulls, sets
+     * executorIds to null.
+     */
+    public void replaceExecutorIds(Collection<Long> userIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    ids.add(userId);
+                }
+            }
+        }
+        this.executorIds = joinExecutorIds(ids);
+    }
+
     public String getNote() {
         return note;
     }
@@ -387,4 +473,44 @@
         this.type = type;
     }
 
+    /**
+     * Splits a stored executor id string into distinct ids, keeping first-seen order and skipping
+     * blank or non-numeric entries.
+     */
+    private static Set<Long> parseExecutorIds(String raw) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(EXECUTOR_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // 非法的执行人id,跳过
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with the separator and no spaces; an empty collection gives null.
+     */
+    private static String joinExecutorIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(EXECUTOR_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
